The main screen's binding insists that the rate and share icons exist in the header. Any layout variant that leaves either icon out makes binding fail when the activity starts, even though the rest of the screen would work without them. The menu icon, toolbar and other views are genuinely needed. The rate and share actions are extras.

The binding should accept layouts that omit the rate or share icon. When an icon is present it should behave exactly as it does today: type check, click handling and cleanup on unbind. When it is absent, binding and unbinding should both succeed quietly.

Today the constructor handles the three header icons in the same way. It calls `Utils.findRequiredView` with a description such as "field 'imgRateHeader' and method 'onViewClicked'". It calls `Utils.castView` only to check that the view is an `ImageView`, stores the view in its field, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Per the class comment, a required lookup fails when the view is missing. A layout without `img_rate_header` or `img_share_header` therefore cannot be bound at all.

In `unbind`, `rateHeaderView.setOnClickListener(null)` and `shareHeaderView.setOnClickListener(null)` are called unconditionally. Once these views are allowed to be missing, that code becomes a second problem. With a null field, `unbind` would throw a `NullPointerException` after it has already nulled `this.target`, leaving half the cleanup undone.

I want the rate and share icons to be optional while the menu icon stays required. The menu icon opens the drawer, and a header without it is a broken layout that should still fail loudly. For the two optional icons I look them up with plain `source.findViewById`, which returns null instead of failing. Only when the result is non-null do I run the existing `Utils.castView`, store the field and attach the listener. The type check is kept on purpose. A layout that does contain `img_share_header` but as some other view type is still a mistake, and the failure it gives is the same as now.

One alternative is to wrap `findRequiredView` in a try/catch. That would also swallow wrong-type failures, and it uses an exception for an expected case. Another is a separate binding class per layout variant. That duplicates the whole constructor for a difference of two views. A null check on an ordinary lookup is the smallest change, and it leaves each icon's handling in one place.

`unbind` then checks `rateHeaderView` and `shareHeaderView` for null before clearing their listeners, and sets them to null in either case. The order stays as it is: `target` is still read and cleared first, so a second call still throws "Bindings already cleared." A missing icon never reaches `setOnClickListener`.

I also need to correct two comments. The class comment speaks of "the three header icons" and says the constructor fails whenever a view is missing. It now has to state that the menu icon is required, that the rate and share icons are optional, and that their fields stay null when absent. The constructor's doc comment says what is checked without being stored. I extend it to say that the two optional icons are looked up without being required but are still type-checked when present. The comment on the reused `view` variable stays true, because each icon is still found once and cast only to check its type.

Two examples show the change. With a layout that has all three icons, the present code and the new code produce the same result: three stored views, three debouncing listeners, and a clean `unbind`. With a layout that lacks `img_share_header`, the present code fails inside the constructor at the share lookup, and the activity never finishes binding. With the new code, `findViewById` returns null, so `shareHeaderView` stays null and no listener is set. `drawerLayout` is still bound after it, and a later `unbind` skips the share icon without error. `MainActivity.onViewClicked` probably dispatches on the view id, so it needs no change: it simply never receives a share click.

A test should cover a layout missing the rate icon, a layout missing the share icon, and a layout missing both. Each should bind, leave the matching field null, and unbind once without error. Another case should check that a layout with `img_share_header` declared as a non-image view still fails. A layout missing `img_menu_header` must still fail too. Finally, a double `unbind` should still throw in every variant.

@@ -2,8 +2,9 @@
  * Connects MainActivity's annotated view fields and its onViewClicked handler to views found under
  * a source root. The constructor looks up each required view, failing if it is missing or of the
  * wrong type, and assigns it to the target. It also attaches debouncing click listeners to the
- * three header icons. unbind reverses this and may run only once. The three header views are kept
- * in fields so that unbind can detach their listeners.
+ * header icons. The menu icon is required; the rate and share icons are optional, so a layout may
+ * leave them out and their fields then stay null. unbind reverses this and may run only once. The
+ * header views are kept in fields so that unbind can detach their listeners.
  */
 package com.taldatro.umiyadarshan.Activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * mainContent and drawerPaneLeft are only checked for presence and type, never stored on the
-     * target.
+     * target. img_rate_header and img_share_header are looked up without being required; when
+     * present they are still checked for type and get their click listener.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
@@ -60,24 +62,30 @@
             }
         });
         target.txtTitleHeader = Utils.findRequiredViewAsType(source, R.id.txt_title_header, "field 'txtTitleHeader'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.img_rate_header, "field 'imgRateHeader' and method 'onViewClicked'");
-        Utils.castView(view, R.id.img_rate_header, "field 'imgRateHeader'", ImageView.class);
-        rateHeaderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_share_header, "field 'imgShareHeader' and method 'onViewClicked'");
-        Utils.castView(view, R.id.img_share_header, "field 'imgShareHeader'", ImageView.class);
-        shareHeaderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The rate and share icons are optional: a missing one leaves its field null and gets no
+        // listener, while a present one of the wrong type still fails the cast check.
+        view = source.findViewById(R.id.img_rate_header);
+        if (view != null) {
+            Utils.castView(view, R.id.img_rate_header, "field 'imgRateHeader'", ImageView.class);
+            rateHeaderView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        view = source.findViewById(R.id.img_share_header);
+        if (view != null) {
+            Utils.castView(view, R.id.img_share_header, "field 'imgShareHeader'", ImageView.class);
+            shareHeaderView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
     }
 
@@ -98,9 +106,14 @@
         // anonymous listeners that point back at the activity.
         menuHeaderView.setOnClickListener(null);
         menuHeaderView = null;
-        rateHeaderView.setOnClickListener(null);
+        // The optional icons may never have been bound, so only those present are detached.
+        if (rateHeaderView != null) {
+            rateHeaderView.setOnClickListener(null);
+        }
         rateHeaderView = null;
-        shareHeaderView.setOnClickListener(null);
+        if (shareHeaderView != null) {
+            shareHeaderView.setOnClickListener(null);
+        }
         shareHeaderView = null;
     }
 }
